Searching rooms by name only works when the typed text is one word or an exact start of the name. Typing the words of a name out of order, such as "chat java" for "Java Chat", finds nothing. So do stray spaces around the query, and so does a multi-word query for a room that has no JID. The cache of joined rooms can only be looked up by exact subject, with no way to filter it as the user types. Searches should match when every typed word starts some word of the room name, in any order. The same matching should be available over the subjects of the cached rooms.

The cache has two kinds of room data. One is the map of joined rooms keyed by room JID, each a MucRoom carrying a subject. The other is the list of hosted rooms that backs the public room search. Both get searched by what a user types, but the matching is narrow in both places.

In searchRooms a room is accepted in one of two ways. The first is when it has a JID and its lower-cased name starts with the lower-cased query. The second is when one of the name's space-separated words starts with the whole lower-cased query. That second branch always compares a name word against the full query, so any query containing a space can only match through the first branch. Take "chat java" against a room named "Java Chat". The name prefix test asks whether "java chat" starts with "chat java", which is false. The word test asks whether "java" or "chat" starts with "chat java", which is also false. The room is missed. A query of " ch" with a leading space misses too, because neither word starts with " ch" and the name does not either.

A room without a JID is worse off. For a multi-word query like "java ch" it can never match, because the only branch that handles spaces requires a JID. The comment above that branch admits the word check is the fallback for such rooms, but the fallback only works for single-word queries.

On the joined-room side there is findJidBySubject, which needs an exact subject, and listEntries, which copies every cached room into a list and which nothing in this class calls today. There is no way to ask the cache for the joined rooms whose subject loosely matches what was typed. The public room screen probably keeps its own filtering loop over the rooms field today, so a shared matcher here also gives that screen something to move to later.

The feature I want is a word-wise match. The query is lower-cased and split on runs of whitespace, with empty pieces dropped. A name matches when every query term is a prefix of at least one space-separated word of the lower-cased name, in any order. For a one-word query this is exactly what the present word branch does: one term, any word starting with it. So single-word searches keep their results. The change only widens what multi-word and space-padded queries find.

I keep the existing first branch of searchRooms untouched, JID requirement and all. It is the only path that compares the query against the whole name, including its spaces. There are odd inputs where it matches and word matching does not, such as a name with a tab inside it that the query reproduces character for character. Keeping that branch means nothing that matches today through the name prefix stops matching. I replace only the word branch with a call to the shared matcher. The old branch guarded on the name having text, and the matcher does the same, so rooms without a name still never reach the word split.

I put the matching in two private static helpers. One turns the query into terms and the other tests a name against the terms. That avoids writing the term loop twice, once for hosted rooms and once for cached subjects. The query is split on "\\s+" so doubled and leading spaces disappear. The name is still split on a single space, as it is now, because splitting names differently would quietly change which single-word queries match. Empty words that a double space leaves in the name are harmless: an empty word cannot start with a non-empty term. The terms are computed once per search, before the loop, instead of lower-casing the query again for every room as the present loop does.

A query made only of spaces needs care. The empty-text check at the top of searchRooms probably treats only null or zero-length text as empty, though that still has to be checked in ValueChecks. For such a query today the word branch never matches, because no word produced by splitting on a space can start with a run of spaces. The name-prefix branch can still match a named room with a JID whose name itself begins with spaces. With my helper the terms come out empty, and I make the matcher return false when there are no terms. The word branch then finds nothing, as before, and the first branch behaves exactly as before. Without that rule an empty term array would vacuously match every room, which would turn a blank query into "everything" only in the fallback path.

For the joined rooms I add a public searchEntries that takes the query text. An empty query returns listEntries(), a fresh copy of all cached rooms. Otherwise it returns a new list of the rooms whose subject passes the same matcher. I deliberately return a copy here and do not mirror searchRooms, which hands back the live list on an empty query. The cache is a ConcurrentHashMap that other tasks mutate, so a snapshot is the only sensible thing to hand out. It also finally gives listEntries a caller. The order follows the map's iteration and is unspecified, which I say in the doc comment just as findJidBySubject's comment does. I skip null items for the same defensive reason findJidBySubject does, even though the map cannot hold null values. A room with no subject simply does not match a non-empty query.

Callers see these differences. searchRooms is private, so only code inside the class notices its wider matches. searchEntries is new and public, and nothing existing calls it, so getEntry, getSubject, containsEntry, clear, importVCards and the public rooms list keep their behaviour. None of those regions change. Nothing stored or sent over XMPP changes either, because this is in-memory filtering only.

Some worked values under the new lines. "chat java" against "Java Chat" gives the terms "chat" and "java", each a prefix of a name word, so the room matches whether or not it has a JID. " ch" gives the single term "ch", which starts "chat", so it matches where it did not before. "java ch" against "Java Chat" with no JID matches through the word path, where before it was missed. "ch" alone against "Java Chat" matched before through the word "chat" and still matches the same way. "ja x" against "Java Chat" fails, because "x" starts no word, which matches what a user expects from an all-words search.

Tests should pin down several cases. Single-word results must equal the old results for a mix of rooms with and without JIDs. Word order must not matter. Leading, trailing and doubled spaces in the query must be ignored. A term that matches no word must reject the room. A whitespace-only query must keep rooms out through the word path. For searchEntries, an empty query must return every cached room in a list whose mutation does not touch the cache. A subject search must return only rooms whose subject words cover all the terms, and a room with a null subject must be skipped.

Finally, the class header comment describes searchRooms as filtering by a name prefix or a word prefix. That is no longer the whole story, so I reword it to describe the all-words matching and to mention the subject search over cached rooms. I also rewrite the comment inside searchRooms so its example covers word order and no longer claims the fallback tries a single word.

@@ -5,7 +5,8 @@
  * held to the old object sees empty data while the next getInstance builds a new one. importVCards
  * turns each vCard into a ContactProfile and copies its display name into the status text of the
  * matching occupant in every cached room. searchRooms filters the hosted-room list by a name
- * prefix or by a word prefix.
+ * prefix, or by requiring every word of the query to start some word of the room name, in any
+ * order; searchEntries applies the same word matching to the subjects of the cached rooms.
  */
 package unnamed;
 
@@ -85,6 +86,26 @@
 
     private List<MucRoom> listEntries() {
         return new ArrayList<>(entries.values());
+    }
+
+    /**
+     * Returns the cached rooms whose subject matches every whitespace-separated word of the query
+     * as a case-insensitive word prefix, in any order. ConcurrentHashMap iteration order is
+     * unspecified, so the result order is too. An empty query returns all cached rooms; the result
+     * is always a new list, never the cache itself.
+     */
+    public final List<MucRoom> searchEntries(String text) {
+        if (ValueChecks.isEmptyText(text))
+            return listEntries();
+
+        String[] terms = splitQueryTerms(text);
+        List<MucRoom> list = new ArrayList<>();
+        for (MucRoom item : listEntries()) {
+            if (item != null && matchesAllTerms(item.subject, terms))
+                list.add(item);
+        }
+
+        return list;
     }
 
     public final void putEntry(String jid, MucRoom room) {
@@ -196,29 +217,65 @@
         return rooms;
     }
 
+    /**
+     * Lower-cases the query and splits it on runs of whitespace, dropping empty pieces, so
+     * " Java  ch " gives "java" and "ch".
+     */
+    private static String[] splitQueryTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text != null) {
+            for (String term : text.toLowerCase().split("\\s+")) {
+                if (!term.isEmpty())
+                    terms.add(term);
+            }
+        }
+
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when the name has text and every term is a prefix of at least one of its space-separated
+     * words, compared in lower case. No terms means no match, so a query made only of spaces does
+     * not match through this check.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        if (!ValueChecks.hasText(name) || terms.length == 0)
+            return false;
+
+        String[] words = name.toLowerCase().split(" ");
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found)
+                return false;
+        }
+
+        return true;
+    }
+
     private List<HostedRoom> searchRooms(String text) {
         // An empty query returns the live list itself rather than a copy.
         if (ValueChecks.isEmptyText(text))
             return this.rooms;
 
+        String[] terms = splitQueryTerms(text);
         List<HostedRoom> list = new ArrayList<>();
         for (HostedRoom room : rooms) {
             if (room != null) {
                 // Case-insensitive name prefix match, which also requires the room to have a JID.
-                // Otherwise each space-separated word is tried, so "ch" matches "Java Chat"
-                // through "chat"; a room without a JID can still match through this word check.
+                // Otherwise every whitespace-separated query word has to start some word of the
+                // name, in any order, so "ch" and "chat java" both match "Java Chat"; a room
+                // without a JID can still match through this word check.
                 if (ValueChecks.hasText(room.getJid()) && ValueChecks.hasText(room.getName()) && room.getName().toLowerCase().startsWith(text.toLowerCase()))
                     list.add(room);
-                else if (ValueChecks.hasText(room.getName())) {
-                    String[] split = room.getName().toLowerCase().split(" ");
-                    for (String part : split) {
-                        if (part.startsWith(text.toLowerCase())) {
-                            list.add(room);
-                            // Stops after the first matching word so a room is added at most once.
-                            break;
-                        }
-                    }
-                }
+                else if (matchesAllTerms(room.getName(), terms))
+                    list.add(room);
             }
         }
 
